The test GUI screen throws away most of what the engine hands it. A search response, a realm list or a profiles list is recorded only as its name with "null", the settings data and the init failure text vanish, and each new event overwrites the last state and argument. Tests can therefore check that an event came, but not what came with it.

Tests should be able to see every screen event with all its arguments, and wait for the n-th event of a given name, with a timeout that says which events did come. Existing checks must keep working unchanged.

The screen's job is to stand in for a GUI listener and let a test see what the engine tells it. Today each callback goes through the private `got`, which adds one string to `events`, built from the name and `firstArg`, and sets `arg` and, when there is one, `state`. Whatever a callback does not pass to `got` is gone once it returns.

That loses a lot. All five list callbacks, `onRealmListUpdate`, `onPreferncesListUpdate`, `onSearchResponse`, `onGetFileList` and `onGetProfilesList`, pass null in place of the list. `onSettingsChange` passes the state and the properties but drops the settings data, and `initFailed` drops its text. `onRequestError` keeps both arguments, but only melted into one string with a slash between them.

The second loss is over time. `state` and `arg` are single fields, so they describe only the latest event. After two `scanUpdated` calls the first state cannot be reached any more, and a `quit` after an `initFailed` sets `arg` back to null. A test that cares about order and content has to read the fields at exactly the right moment, which is awkward when `waitFor` runs the main looper and may deliver several events in one go.

Take a search response with two results. Under the present lines `events` gains "onSearchResponse:null" and `arg` becomes null, exactly as it would for an empty list or a null one. With the new lines `events` and `arg` get the same values as before, and the screen's new `calls` list gains an array of two elements, the string "onSearchResponse" and the very list that was handed over. A test can then look at element 1 and check its size and content.

Take `initFailed` with some reason and the text "no config", followed by `quit`. Today `events` holds the reason entry and "quit:null", `arg` is null, and the text is nowhere. Afterwards `calls` holds a three-element array with the name, the reason and "no config", then a one-element array with "quit". The earlier event stays readable after the later one.

I do not want to change what goes into `events`. The obvious small fix is to pass the list as `firstArg`, but then the recorded string becomes "onSearchResponse:" plus the list's text, and any test asking `got("onSearchResponse:null")` turns false. `ConnectionManagementTest` and `WeFiServiceTest` both hold such a screen, and they probably ask for entries in exactly this form. So the strings, `state` and `arg` stay as they are, and the whole event goes into a list beside them.

For the shape of a whole event the helper already has an answer. `recordEngineEvents` gives each engine event as an `Object[]` with the name first and the arguments behind it. Using that shape for the screen means that one way of searching and waiting serves both recorders. A small event class with a name and an argument list would read a little better, but `recordEngineEvents` returns a `List<Object[]>` that `NotificationsAndSoundsTest` and `PopupsTest` rely on, so I would end up with two forms for the same thing. I move the building of the array into `recorded` and let both recorders call it. It still accepts null arguments, which a proxy passes for a method without parameters.

Waiting is the other half. With `waitFor` a test can already wait for any condition, but to wait for the second event of a name it has to count by hand and then search the list again. On a timeout it also learns only "condition not met in time". For an event wait the useful fact is what did arrive. `waitForEvent` takes the recorded list, the name and which occurrence is meant, counted from one, and returns that occurrence. When it does not come, the failure names the event, the number asked for and the names of everything given so far.

To do this without a second polling loop I split the loop out of `waitFor` into `metInTime`, which returns false when time runs out. `waitFor` keeps its signature and its message and simply fails on false. The limit of 60000 milliseconds, the idling of the main looper and the 5 millisecond sleep move over as they stand, so every present caller waits exactly as it does now.

An occurrence number seems better to me than a position in the list. A position depends on every other event that happens to come in between, and those vary with timing. An occurrence number says what the test means: the first `scanUpdated`, or the second. If the event is already there, the call returns at once without running the looper, just as `waitFor` does when its condition already holds. A number below one makes no sense and ends in an index exception, which I accept for a test helper and rule out in the comment.

The order inside `got` matters a little. The lists are `CopyOnWriteArrayList`, so a reader on another thread is safe, but a test may see the string in `events` and go straight to `calls`. I therefore add to `calls` first. Whoever finds the short entry is then sure to find the whole one too.

The varargs call needs a careful look, because null is common here. A null list passed as the last argument still has the static type `List`, so Java wraps it and the array gets a null element instead of the argument array itself being null. `quit` passes nothing beyond the present three values and gets an empty argument array, so its record has one element. The public `got(String)` query stays clear of the private one, since that takes at least three arguments.

I keep the arguments as they are handed over and do not copy them. The engine recorder does the same, and the state object could not be copied from here anyway. If the engine refills a list it has already given out, an earlier record would change with it. Whether it ever does that still has to be checked, and I say in the comment that the arguments are kept as given so that nobody takes them for a snapshot.

The comment on the screen says each event is kept as its name and first argument, which is already untrue for the state callbacks, where null is recorded, so I correct it along the way. A test for this should call `onSearchResponse` on a screen with a list and check three things: that "onSearchResponse:null" is still in `events`, that the same list stands at index 1 of the whole event, and that `waitForEvent` with 2 returns the second of two `scanUpdated` calls with its own state.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +57,8 @@
  * Test helper playing Android's part for the engine service (shared/BUILD.md): as on a device,
  * the service is created when the app binds its action, and its binder handed to that bind (or
  * created first, as the watchdog starts it); it waits for conditions while running the main
- * looper, and records what reaches a GUI screen.
+ * looper, and records what reaches a GUI screen or an engine listener, each event with all its
+ * arguments, so that a test can wait for an event by its name and look at what came with it.
  */
 public class EngineTestHost
 {
@@ -194,16 +196,69 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        if (!metInTime(condition))
+        {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition is met, false when it is not met in time. */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("condition not met in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    /**
+     * Waits until the event of this name is recorded for the count-th time (the first is 1) in
+     * events, the list of recordEngineEvents or a screen's calls, and returns that event: its name
+     * followed by its arguments. In a failure the names of the events that did come are told.
+     */
+    public static Object[] waitForEvent(List<Object[]> events, String name, int count) throws Exception
+    {
+        if (!metInTime(() -> eventsNamed(events, name).size() >= count))
+        {
+            List<Object> given = new ArrayList<Object>();
+            for (Object[] event : events)
+            {
+                given.add(event[0]);
+            }
+            fail(name + " not given " + count + " time(s) in time, given: " + given);
+        }
+        return eventsNamed(events, name).get(count - 1);
+    }
+
+    /** The recorded events of this name, in the order they came. */
+    public static List<Object[]> eventsNamed(List<Object[]> events, String name)
+    {
+        List<Object[]> named = new ArrayList<Object[]>();
+        for (Object[] event : events)
+        {
+            if (name.equals(event[0]))
+            {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** An event as it is recorded: its name followed by its arguments (null when it has none). */
+    private static Object[] recorded(String name, Object[] args)
+    {
+        Object[] event = new Object[(args == null) ? 1 : args.length + 1];
+        event[0] = name;
+        if (args != null)
+            System.arraycopy(args, 0, event, 1, args.length);
+        return event;
     }
 
     /**
@@ -217,32 +272,33 @@
                 WeFiEventsLstnr.class.getClassLoader(), new Class<?>[] { WeFiEventsLstnr.class }, (proxy, method, args) -> {
                     if (method.getName().equals("equals"))
                         return proxy == args[0];
-                    Object[] event = new Object[(args == null) ? 1 : args.length + 1];
-                    event[0] = method.getName();
-                    if (args != null)
-                        System.arraycopy(args, 0, event, 1, args.length);
-                    events.add(event);
+                    events.add(recorded(method.getName(), args));
                     return null;
                 }));
         return events;
     }
 
     /**
-     * A GUI screen that records the events it is given, each as its name and first argument.
+     * A GUI screen that records the events it is given: in events each as its name and the argument
+     * that tells it apart (null for a state or a list), in calls each with all its arguments.
      */
     public static class Screen implements GuiListener
     {
         public final List<String> events = new CopyOnWriteArrayList<String>();
+        /** Each event as its name followed by its arguments, kept as given and not copied. */
+        public final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
         public volatile WeFiExtendedState state;
         public volatile Object arg;
 
-        private void got(String name, WeFiExtendedState newState, Object firstArg)
+        private void got(String name, WeFiExtendedState newState, Object firstArg, Object... args)
         {
             if (newState != null)
             {
                 state = newState;
             }
             arg = firstArg;
+            // before events: whoever sees the event there finds it here too
+            calls.add(recorded(name, args));
             events.add(name + ":" + firstArg);
         }
 
@@ -251,22 +307,22 @@
             return events.contains(event);
         }
 
-        public void init(WeFiExtendedState s) { got("init", s, null); }
-        public void initFailed(WeFiEventsInitFailedReason r, String d) { got("initFailed", null, r); }
-        public void connectionModeChanged(WeFiExtendedState s) { got("connectionModeChanged", s, null); }
-        public void wifiStateChanged(WeFiExtendedState s) { got("wifiStateChanged", s, null); }
-        public void serverStateChanged(WeFiExtendedState s) { got("serverStateChanged", s, null); }
-        public void scanUpdated(WeFiExtendedState s) { got("scanUpdated", s, null); }
+        public void init(WeFiExtendedState s) { got("init", s, null, s); }
+        public void initFailed(WeFiEventsInitFailedReason r, String d) { got("initFailed", null, r, r, d); }
+        public void connectionModeChanged(WeFiExtendedState s) { got("connectionModeChanged", s, null, s); }
+        public void wifiStateChanged(WeFiExtendedState s) { got("wifiStateChanged", s, null, s); }
+        public void serverStateChanged(WeFiExtendedState s) { got("serverStateChanged", s, null, s); }
+        public void scanUpdated(WeFiExtendedState s) { got("scanUpdated", s, null, s); }
         public void quit() { got("quit", null, null); }
-        public void onRequestError(WeFiRequests r, WeANDSFResults e) { got("onRequestError", null, r + "/" + e); }
-        public void onSettingsChange(WeFiExtendedState s, SettingsProperties p, WeFiSettingsData d) { got("onSettingsChange", s, p); }
-        public void onUGMUpdateFinished(WeFiExtendedState s) { got("onUGMUpdateFinished", s, null); }
-        public void onRealmListUpdate(List<WeFiOpnRealmInfo> l) { got("onRealmListUpdate", null, null); }
-        public void onPreferncesListUpdate(List<WeFiSpotPreference> l) { got("onPreferncesListUpdate", null, null); }
-        public void onSearchResponse(List<WeANDSFSearchResponse> l) { got("onSearchResponse", null, null); }
-        public void onGetWeFiTechState(String t) { got("onGetWeFiTechState", null, t); }
-        public void onGetSessionsList(String t) { got("onGetSessionsList", null, t); }
-        public void onGetFileList(List<String> l) { got("onGetFileList", null, null); }
-        public void onGetProfilesList(List<WeFiDetailedWiFiConf> l) { got("onGetProfilesList", null, null); }
+        public void onRequestError(WeFiRequests r, WeANDSFResults e) { got("onRequestError", null, r + "/" + e, r, e); }
+        public void onSettingsChange(WeFiExtendedState s, SettingsProperties p, WeFiSettingsData d) { got("onSettingsChange", s, p, s, p, d); }
+        public void onUGMUpdateFinished(WeFiExtendedState s) { got("onUGMUpdateFinished", s, null, s); }
+        public void onRealmListUpdate(List<WeFiOpnRealmInfo> l) { got("onRealmListUpdate", null, null, l); }
+        public void onPreferncesListUpdate(List<WeFiSpotPreference> l) { got("onPreferncesListUpdate", null, null, l); }
+        public void onSearchResponse(List<WeANDSFSearchResponse> l) { got("onSearchResponse", null, null, l); }
+        public void onGetWeFiTechState(String t) { got("onGetWeFiTechState", null, t, t); }
+        public void onGetSessionsList(String t) { got("onGetSessionsList", null, t, t); }
+        public void onGetFileList(List<String> l) { got("onGetFileList", null, null, l); }
+        public void onGetProfilesList(List<WeFiDetailedWiFiConf> l) { got("onGetProfilesList", null, null, l); }
     }
 }
